The conditional book value part of the removal slip does not always balance. When the real residual cost is smaller than the residual value, the difference line goes to the credit side with a negative amount. For cancel removals with negative values, the side is chosen the wrong way round. The conditional acquisition cost and the conditional accumulated depreciation are also posted with their sign, while every other amount is posted as a magnitude. A zero conditional depreciation still produces an empty line. The conditional group should post magnitudes, balance in every case, and skip zero lines as the main group does.

The slip for a removal is built from a key-book row (`trade`) and, unless `isOwnSlip` holds, a second row (`funcTrade`) that supplies the posted amounts. The main group follows one rule throughout. Every amount is passed through `abs()`, the side is fixed by the block, and the sign of the acquisition cost is used only at the end, where a negative value turns the finished slip into a cancel slip through `createCancelSlip`. The conditional book value group, entered when `DEC_JOKYO_BOKA_COST` is not zero, breaks that rule in three places. That is where the imbalance comes from.

First, the conditional asset credit posts `getDEC_JOKYO_SYUTOKU_COST()` as it stands, and a comment says so. Second, the conditional accumulated depreciation debit posts `DEC_JOKYO_SYUTOKU_COST - DEC_JOKYO_BOKA_COST` without `abs()`, and it is added even when that difference is zero. Third, the difference line is worse. Its skip test and its side are chosen by comparing the signed `REAL_JOKYO_COST` with the signed `DEC_JOKYO_ZAN`. Its amount, however, is `REAL_JOKYO_COST.abs() - DEC_JOKYO_ZAN.abs()`, which can be negative. The residual debit and the real cost credit beside it both post magnitudes.

A plain positive example shows the problem. Take conditional acquisition 500, conditional book value 200, residual 100 and real cost 80. The credits are 500 on the conditional asset and 80 on the real cost. The debits are 300, 200 and 100. The difference test sees 80 < 100 and picks the credit side, with amount 80 − 100 = −20. The credits then total 500 + 80 − 20 = 560 against debits of 600. The line that should add 20 to the credits takes 20 away.

A cancel example with negative values shows the other half. With real cost −120 and residual −100, the real cost credit is 120 and the residual debit is 100, so the slip needs 20 more on the debit side. The signed comparison sees −120 < −100 and picks the credit side with amount 120 − 100 = 20. The slip ends up 40 apart before `createCancelSlip` even runs. On the same cancel input, the conditional asset credit and the conditional depreciation debit would carry negative amounts while every line around them is positive. `createCancelSlip` probably reverses the whole slip uniformly, so those two lines would come out pointing the wrong way compared with the rest.

The fix I want keeps the file's own convention: the side carries the direction, and the amount is always a magnitude. For the conditional asset credit, that means applying `abs()` to both amounts and rewriting the comment that currently describes the sign carrying through. For the conditional accumulated depreciation, I compute the difference and then apply `abs()`, the same way the main accumulated depreciation line does. I also wrap the line in a check that the key-book difference is not zero, again mirroring the main block, whose comment already says no depreciation line is made when the result is zero.

For the difference line, I compute the key-book difference once, as `sagakuInKin = REAL_JOKYO_COST.abs() - DEC_JOKYO_ZAN.abs()`. That value decides everything. The line is skipped when it is zero, it goes to the debit side when it is positive, and otherwise it goes to the credit side. `SWK_IN_KIN` takes `sagakuInKin.abs()`. `SWK_KIN` takes the same abs-of-difference-of-magnitudes from `funcTrade`. With the fix, the first example gives a credit of 20, so the credits are 500 + 80 + 20 = 600, matching the debits. The cancel example gives a debit of 20, so the debits are 100 + 20 against a credit of 120. The existing positive example in the comment, 120 against 100, still gives a debit of 20, as before.

I considered an alternative: keep the signed comparison and only take `abs()` of the amount. That fixes the negative amount in the first example but still picks the wrong side for the cancel case, because the side would still follow the signed values while the neighbouring lines post magnitudes. The side has to be chosen from the same quantities that are posted, which means the magnitudes.

I also considered a much wider rewrite that folds every block into one shared detail builder. The file clearly invites that. It would move far more code than the problem needs, though, and it would make it harder to check that the main group's output stays exactly as it is. The fault sits in the conditional group alone, so that is where the change stays. The main group, the compression-reserve pair and the rate handling on the loss, real cost and difference lines are untouched.

There are edge cases to note. The side and the skip decision for the difference line are taken from `trade` only, as today. When `isOwnSlip` is false and rounding makes the `funcTrade` magnitudes compare differently from the key-book ones, the posted `SWK_KIN` is still a magnitude on the side chosen by the key book. That matches how the rest of the file lets the key book drive every decision. If the key-book real cost and residual have equal magnitudes but opposite signs, no difference line is made. That is correct, because the two neighbouring lines post equal magnitudes.

Skipping the conditional depreciation line when its amount is zero has a side effect that callers can notice. In that case, a missing `SUM_JOKYO` account no longer raises the W01137 exception, because the account is not looked up at all. That matches how the main depreciation and scrap accounts behave when their amounts are zero, so I accept it. The lookup, the message code and its arguments stay exactly as they are whenever the line is built.

Some comments need to change with this. The note claiming the conditional acquisition cost keeps its sign becomes false, so I replace it. The comment on the difference line that says the side comes from the signed values is rewritten, and its example gains the credit case. The class header gets one sentence stating that every amount is a magnitude with the side giving the direction, which is now true of every line the method posts. The example about 500 and 200 moves above the new condition and stays correct.

A test should pin down four cases. The first is the 500/200/100/80 case: a credit difference line of 20 and equal debit and credit totals. The second is the negative case with real cost −120 and residual −100 together with a negative acquisition cost: a debit difference line of 20 before cancellation, and every amount on the built slip non-negative before `createCancelSlip` is applied. The third is conditional acquisition equal to conditional book value: no `SUM_JOKYO` line, and no exception even when that account is missing. The fourth is a removal whose conditional book value is zero: it must produce the same details as today, since the whole group is skipped by the unchanged outer condition.

@@ -4,8 +4,9 @@
  * (SWK_IN_KIN). The other row supplies the posted amounts (SWK_KIN); when isOwnSlip holds, both
  * come from the key-book row. Details are appended in a fixed order: the asset credit, then the
  * depreciation, scrap and loss debits, then the compression-reserve pair, then the conditional
- * book value group, each block only when its amount or method applies. The slip is then built and,
- * when the acquisition cost is negative, turned into a cancel slip.
+ * book value group, each block only when its amount or method applies. Every amount is posted as
+ * its magnitude and the side gives the direction. The slip is then built and, when the acquisition
+ * cost is negative, turned into a cancel slip.
  */
 package jp.co.zaltefen.trans2.fa.logic.slip;
 
@@ -325,10 +326,10 @@
 			setItem(detail, jokyokosKmk);
 			detail.setSWK_DEP_CODE(trade.getDEP_CODE());
 			detail.setSWK_DEP_NAME(trade.getDEP_NAME_S());
-			// Unlike the other amounts, the conditional acquisition cost is posted without abs, so
-			// its sign carries through.
-			detail.setSWK_KIN(funcTrade.getDEC_JOKYO_SYUTOKU_COST());
-			detail.setSWK_IN_KIN(trade.getDEC_JOKYO_SYUTOKU_COST());
+			// Like the other amounts, the conditional acquisition cost is posted as its magnitude,
+			// so a negative removal is reversed only by createCancelSlip.
+			detail.setSWK_KIN(funcTrade.getDEC_JOKYO_SYUTOKU_COST().abs());
+			detail.setSWK_IN_KIN(trade.getDEC_JOKYO_SYUTOKU_COST().abs());
 			setTri(jokyokosKmk, trade, detail);
 			setKnr(jokyokosKmk, config, trade, detail);
 
@@ -338,40 +339,47 @@
 			detail.setHAS_DATE(trade.getTRANSACT_DATE());
 			slip.addDetail(detail);
 
-			// 借方
-			detail = getDefaultDetail(keyCurrency, trade);
-			detail.setDC(Dc.DEBIT);
-
-			// 科目別補助
-			// 条件償却累計の科目取得
-			Item jokyoDep = super.getItem(assetKind.getKAI_CODE(), //
-				assetKind.getSUM_JOKYO_KMK_CODE(), //
-				assetKind.getSUM_JOKYO_HKM_CODE(), //
-				assetKind.getSUM_JOKYO_UKM_CODE());
-
-			if (jokyoDep == null) {
-				// This lookup fails with message W01137 and two word codes, not the W01130 used
-				// elsewhere.
-				throw new TException("W01137",
-					new Object[] { assetKind.getASSETKIND_CODE(), "C10820", "C10825" });
-
-			}
-			setItem(detail, jokyoDep);
-			detail.setSWK_DEP_CODE(trade.getDEP_CODE());
-			detail.setSWK_DEP_NAME(trade.getDEP_NAME_S());
+			// 条件付取得価額 - 条件付簿価 金額が0でなければ明細生成
 			// Example: conditional acquisition 500 and conditional book value 200 debit 300 here
 			// and 200 on the loss line below, matching the 500 credited to the conditional asset
-			// account.
-			detail.setSWK_KIN(funcTrade.getDEC_JOKYO_SYUTOKU_COST().subtract(funcTrade.getDEC_JOKYO_BOKA_COST()));
-			detail.setSWK_IN_KIN(trade.getDEC_JOKYO_SYUTOKU_COST().subtract(trade.getDEC_JOKYO_BOKA_COST()));
-			setTri(jokyoDep, trade, detail);
-			setKnr(jokyoDep, config, trade, detail);
-
-			// 税抜経理False
-			detail.setSWK_ZEI_KBN(TaxCalcType.NONE.value);
-			setConsumptionTax(detail, jokyoDep, faControl);
-			detail.setHAS_DATE(trade.getTRANSACT_DATE());
-			slip.addDetail(detail);
+			// account. When the result is 0, no line is made, as for the accumulated depreciation.
+			if (trade.getDEC_JOKYO_SYUTOKU_COST().subtract(trade.getDEC_JOKYO_BOKA_COST()) //
+				.compareTo(BigDecimal.ZERO) != 0) {
+				// 借方
+				detail = getDefaultDetail(keyCurrency, trade);
+				detail.setDC(Dc.DEBIT);
+
+				// 科目別補助
+				// 条件償却累計の科目取得
+				Item jokyoDep = super.getItem(assetKind.getKAI_CODE(), //
+					assetKind.getSUM_JOKYO_KMK_CODE(), //
+					assetKind.getSUM_JOKYO_HKM_CODE(), //
+					assetKind.getSUM_JOKYO_UKM_CODE());
+
+				if (jokyoDep == null) {
+					// This lookup fails with message W01137 and two word codes, not the W01130
+					// used elsewhere.
+					throw new TException("W01137",
+						new Object[] { assetKind.getASSETKIND_CODE(), "C10820", "C10825" });
+
+				}
+				setItem(detail, jokyoDep);
+				detail.setSWK_DEP_CODE(trade.getDEP_CODE());
+				detail.setSWK_DEP_NAME(trade.getDEP_NAME_S());
+				// abs is taken after the subtraction, as for the accumulated depreciation line.
+				detail.setSWK_KIN(funcTrade.getDEC_JOKYO_SYUTOKU_COST().subtract(funcTrade.getDEC_JOKYO_BOKA_COST()) //
+					.abs());
+				detail.setSWK_IN_KIN(trade.getDEC_JOKYO_SYUTOKU_COST().subtract(trade.getDEC_JOKYO_BOKA_COST()) //
+					.abs());
+				setTri(jokyoDep, trade, detail);
+				setKnr(jokyoDep, config, trade, detail);
+
+				// 税抜経理False
+				detail.setSWK_ZEI_KBN(TaxCalcType.NONE.value);
+				setConsumptionTax(detail, jokyoDep, faControl);
+				detail.setHAS_DATE(trade.getTRANSACT_DATE());
+				slip.addDetail(detail);
+			}
 
 			// 借方
 			detail = getDefaultDetail(keyCurrency, trade);
@@ -478,15 +486,18 @@
 			}
 			slip.addDetail(detail);
 
-			// When the real cost equals the residual value, no difference line is made. The side
-			// is chosen by comparing the signed values.
-			if (trade.getREAL_JOKYO_COST().compareTo(trade.getDEC_JOKYO_ZAN()) != 0) { // 実体残価 - 残存価額が0でなければ明細生成
+			// The residual debit and the real cost credit post magnitudes, so the difference is
+			// taken between the magnitudes too. When they are equal, no difference line is made.
+			BigDecimal sagakuInKin = trade.getREAL_JOKYO_COST().abs().subtract(trade.getDEC_JOKYO_ZAN().abs());
+			if (sagakuInKin.compareTo(BigDecimal.ZERO) != 0) { // 実体残価 - 残存価額が0でなければ明細生成
 
 				detail = getDefaultDetail(keyCurrency, trade);
 
-				// Example: real cost 120 and residual 100 make a debit of 120 - 100 = 20. The
-				// debits 100 + 20 then match the 120 credited to the real cost account.
-				if (trade.getREAL_JOKYO_COST().compareTo(trade.getDEC_JOKYO_ZAN()) > 0) {
+				// Example: real cost 120 and residual 100 make a debit of 120 - 100 = 20, so the
+				// debits 100 + 20 match the 120 credited to the real cost account. Real cost 80
+				// and residual 100 make a credit of 20, so the credits 80 + 20 match the 100
+				// debited to the residual account.
+				if (sagakuInKin.compareTo(BigDecimal.ZERO) > 0) {
 					detail.setDC(Dc.DEBIT);
 				} else {
 					detail.setDC(Dc.CREDIT);
@@ -507,8 +518,10 @@
 				setItem(detail, sagaku);
 				detail.setSWK_DEP_CODE(trade.getDEP_CODE());
 				detail.setSWK_DEP_NAME(trade.getDEP_NAME_S());
-				detail.setSWK_KIN(funcTrade.getREAL_JOKYO_COST().abs().subtract(funcTrade.getDEC_JOKYO_ZAN().abs()));
-				detail.setSWK_IN_KIN(trade.getREAL_JOKYO_COST().abs().subtract(trade.getDEC_JOKYO_ZAN().abs()));
+				// The side carries the direction, so both amounts are posted as magnitudes.
+				detail.setSWK_KIN(funcTrade.getREAL_JOKYO_COST().abs().subtract(funcTrade.getDEC_JOKYO_ZAN().abs()) //
+					.abs());
+				detail.setSWK_IN_KIN(sagakuInKin.abs());
 				setTri(sagaku, trade, detail);
 				setKnr(sagaku, config, trade, detail);
 
